The database part of the deployment snapshot is harder to read and extend than the rest. The connection handling and both metadata blocks sit in the middle of getDeploymentInfo. The product name is fetched from the metadata twice. The type classification is a chain of near-identical "contains" checks, so adding a database means copying another branch.

I'd like the database gathering to be a self-contained step and the name-to-type rules to be one ordered list. Results must stay exactly as they are: the same types for the same names, the same check order, the same placeholders and the same warning when metadata fails.

Today getDeploymentInfo does two different jobs. It assembles the snapshot from small helpers: getAppServerInfo, getJvmInfo and getHostInfo, with the OS part inline. Then, when a data source is set, it runs a block of about thirty lines. That block opens a connection, takes its DatabaseMetaData and fills the database and driver placeholders field by field. It is the largest part of the snapshot written out in place, so it dominates the method and hides its simple shape: build placeholders, then fill them if possible.

Inside that block the product name is fetched twice, once for getDatabaseType and once for withName. The comment there admits it. There is no reason for the second round trip to the driver; it is duplication kept for the sake of a one-expression chain.

getDatabaseType has the same problem at a smaller scale. After lower-casing with Locale.ROOT, it checks H2 with startsWith. Then four blocks run, each of the form "if name contains key, return type", for mysql, postgresql, oracle and sql server, and UNKNOWN comes last. Only the key and the type differ between those four blocks. The order matters, because the comment says the first check wins when a name holds two keys. Right now that order is implicit in the layout of the if statements.

I want three things. The database reading moves into its own private method that fills the existing placeholders. The product name is read once into a local. The four "contains" rules become an ordered table that a single loop walks.

For the new method I take the placeholders as parameters, the DatabaseInfo and the DatabaseDriverInfo that getDeploymentInfo already created. The method fills them in place, the same way the current block calls the with methods on info.getDatabaseInfo() and discards the result. Another option would be to build fresh DatabaseInfo and DatabaseDriverInfo objects in helpers and set them on the snapshot. I reject that because it changes what happens when a metadata call throws part-way. Today the values set before the failure stay and the rest keep their placeholder values. A helper that built a new object and only handed it over on success would lose those partial values. Filling in place keeps that behaviour exactly, and the existing comment in the catch block stays true.

The method has to be an instance method because it uses the dataSource field. The null check stays in getDeploymentInfo, so when no data source is set, JDBC is still never touched. try-with-resources, the SQLException catch and the warning text "Error reading database metadata." move unchanged. The comment at the top of getDeploymentInfo says "the block below sets their values". That will no longer be true, so it must name the new step instead.

For the table I use a LinkedHashMap from key to DatabaseType, filled in a static initializer. Insertion order is iteration order, so mysql, postgresql, oracle, sql server are tried in the same sequence as today. I considered two parallel arrays, but a map keeps each key beside its type, which is the point of the exercise.

I also considered putting H2 into the table with some prefix flag. That would make every entry carry a mode just for one case. The H2 rule is deliberately different, a prefix and not a substring, so it stays as an explicit check before the loop. The comment explaining why is adjusted to say that the first matching entry wins. A switch on the name cannot express "contains", so that is not an option.

DatabaseType itself is a model type from elsewhere and probably generated, so I do not attach keys to its constants. The map stays private to this class. The map needs imports for java.util.Map and java.util.LinkedHashMap. Nothing else needs new imports: DatabaseInfo, DatabaseDriverInfo, Connection, DatabaseMetaData and SQLException are already imported.

Here are some names worked through both versions. "Microsoft SQL Server" lower-cases to "microsoft sql server". Under the current chain it does not start with "h2", fails the mysql, postgresql and oracle checks, matches "sql server" and gives MSSQL. Under the loop it passes the same prefix test and walks the entries in the same order. The first hit is again "sql server", so again MSSQL. "H2" becomes "h2" and returns H2 from the prefix check in both versions. A hypothetical "Oracle MySQL" becomes "oracle mysql". Today it returns MYSQL because the mysql branch comes before the oracle branch. In the table, mysql is the first entry, so the loop returns MYSQL too. A null product name becomes "", matches nothing and gives UNKNOWN either way.

Reading the product name once changes one obscure edge. Today withType runs before the second getDatabaseProductName call is evaluated. So a driver whose second call threw would leave the type set and the name unset. With a single read, either both come from the same value or, if that one call throws, neither is set. Drivers return a fixed string here, so this is only a theoretical difference. It removes a case where type and name could disagree.

Callers see no difference. getDeploymentInfo still returns a DeploymentInfo with every part present. getDeploymentInfoAsString still calls it afresh, and the deployment info service, which logs that text at startup and returns the snapshot, gets the same values as before. No public name changes.

A test should pin the classification table: each key in different casing, a name holding two keys to fix the precedence, a name merely containing "h2" in the middle (which must not be H2), and null. The metadata path deserves a test with a stubbed DataSource. It should check that a metadata call throwing part-way leaves earlier values set and later ones at their placeholders, that the connection is closed in both the success and failure cases, and that with no data source getConnection is never called.

@@ -28,6 +28,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
@@ -45,6 +47,20 @@
   private static final Logger log = LoggerFactory.getLogger( Deployment.class );
 
   /**
+   * Keys looked for anywhere in the lower-cased database product name, in the order they are
+   * tried; the first key found decides the type. H2 is matched by prefix and checked before these.
+   */
+  private static final Map<String, DatabaseType> DATABASE_TYPES = new LinkedHashMap<>();
+
+  static
+  {
+    DATABASE_TYPES.put( "mysql", DatabaseType.MYSQL );
+    DATABASE_TYPES.put( "postgresql", DatabaseType.POSTGRESQL );
+    DATABASE_TYPES.put( "oracle", DatabaseType.ORACLE );
+    DATABASE_TYPES.put( "sql server", DatabaseType.MSSQL );
+  }
+
+  /**
    * Null until setDataSource is called; while it is null, getDeploymentInfo reports the database
    * as UNKNOWN with an empty driver entry and never touches JDBC.
    */
@@ -63,7 +79,7 @@
   public DeploymentInfo getDeploymentInfo()
   {
     // The database and driver parts start as placeholders (type UNKNOWN, other fields unset) so
-    // that they exist even when no connection can be made; the block below sets their values.
+    // that they exist even when no connection can be made; readDatabaseMetaData sets their values.
     DeploymentInfo info = new DeploymentInfo()
       .withAppServerInfo( getAppServerInfo() )
       .withDatabaseInfo( new DatabaseInfo().withType( DatabaseType.UNKNOWN ) )
@@ -77,37 +93,47 @@
 
     if ( dataSource != null )
     {
-      // try-with-resources closes the connection even when reading the metadata throws.
-      try ( Connection connection = dataSource.getConnection() )
-      {
-        DatabaseMetaData metaData = connection.getMetaData();
-
-        // The product name is read twice: once to classify the type and once as the displayed
-        // name.
-        info.getDatabaseInfo()
-          .withType( getDatabaseType( metaData.getDatabaseProductName() ) )
-          .withName( metaData.getDatabaseProductName() )
-          .withVersion( metaData.getDatabaseProductVersion() )
-          .withMajorVersion( metaData.getDatabaseMajorVersion() )
-          .withMinorVersion( metaData.getDatabaseMinorVersion() );
-
-        info.getDatabaseDriverInfo()
-          .withName( metaData.getDriverName() )
-          .withVersion( metaData.getDriverVersion() )
-          .withMajorVersion( metaData.getDriverMajorVersion() )
-          .withMinorVersion( metaData.getDriverMinorVersion() )
-          .withJdbcMajorVersion( metaData.getJDBCMajorVersion() )
-          .withJdbcMinorVersion( metaData.getJDBCMinorVersion() );
-      }
-      catch ( SQLException e )
-      {
-        // If a metadata call throws part-way, values set before it stay, the rest keep their
-        // placeholders, and the method still returns normally.
-        log.warn( "Error reading database metadata.", e );
-      }
+      readDatabaseMetaData( info.getDatabaseInfo(), info.getDatabaseDriverInfo() );
     }
 
     return info;
+  }
+
+
+  /**
+   * Fills the database and driver placeholders in place from the metadata of one connection.
+   */
+  private void readDatabaseMetaData( DatabaseInfo database, DatabaseDriverInfo driver )
+  {
+    // try-with-resources closes the connection even when reading the metadata throws.
+    try ( Connection connection = dataSource.getConnection() )
+    {
+      DatabaseMetaData metaData = connection.getMetaData();
+
+      // The product name is read once and serves both to classify the type and as the displayed
+      // name.
+      String productName = metaData.getDatabaseProductName();
+      database
+        .withType( getDatabaseType( productName ) )
+        .withName( productName )
+        .withVersion( metaData.getDatabaseProductVersion() )
+        .withMajorVersion( metaData.getDatabaseMajorVersion() )
+        .withMinorVersion( metaData.getDatabaseMinorVersion() );
+
+      driver
+        .withName( metaData.getDriverName() )
+        .withVersion( metaData.getDriverVersion() )
+        .withMajorVersion( metaData.getDriverMajorVersion() )
+        .withMinorVersion( metaData.getDriverMinorVersion() )
+        .withJdbcMajorVersion( metaData.getJDBCMajorVersion() )
+        .withJdbcMinorVersion( metaData.getJDBCMinorVersion() );
+    }
+    catch ( SQLException e )
+    {
+      // If a metadata call throws part-way, values set before it stay, the rest keep their
+      // placeholders, and getDeploymentInfo still returns normally.
+      log.warn( "Error reading database metadata.", e );
+    }
   }
 
 
@@ -216,27 +242,18 @@
     // becomes empty and ends as UNKNOWN.
     String name = productName == null ? "" : productName.toLowerCase( java.util.Locale.ROOT );
 
-    // H2 must match at the start, while the other keys may appear anywhere, e.g. "Microsoft SQL
-    // Server" contains "sql server"; if a name holds two keys, the first check wins.
+    // H2 must match at the start, while the keys in DATABASE_TYPES may appear anywhere, e.g.
+    // "Microsoft SQL Server" contains "sql server"; if a name holds two keys, the first entry wins.
     if ( name.startsWith( "h2" ) )
     {
       return DatabaseType.H2;
     }
-    if ( name.contains( "mysql" ) )
-    {
-      return DatabaseType.MYSQL;
-    }
-    if ( name.contains( "postgresql" ) )
-    {
-      return DatabaseType.POSTGRESQL;
-    }
-    if ( name.contains( "oracle" ) )
-    {
-      return DatabaseType.ORACLE;
-    }
-    if ( name.contains( "sql server" ) )
-    {
-      return DatabaseType.MSSQL;
+    for ( Map.Entry<String, DatabaseType> entry : DATABASE_TYPES.entrySet() )
+    {
+      if ( name.contains( entry.getKey() ) )
+      {
+        return entry.getValue();
+      }
     }
     return DatabaseType.UNKNOWN;
   }
